A predicted area is built from four floats and nothing looks at them. A box whose minimum lies past its maximum, or that holds NaN or an infinite coordinate, is accepted silently. It then travels on as if it were valid, and any later failure is hard to trace back to where the bad box came from. We want a clear warning through the standard Java logging facility whenever such a box is created, naming what is wrong and showing the four values. Construction must still succeed exactly as today, and equality, hashing and the printed form must not change.

Today the constructor copies its four arguments into final fields and returns. The class Javadoc says this openly: nothing checks that xMin <= xMax or that yMin <= yMax. Nothing guards against NaN or infinity either. So a detector or mapping step that swaps corners or divides by zero produces a PredictedArea that looks normal. The mistake only shows up later, as an empty intersection or a strange area, far from the code that caused it.

Throwing from the constructor is not an option. Callers that pass such values today must keep getting an object, and equals already handles NaN on purpose by comparing bit patterns. That suggests NaN coordinates are tolerated somewhere. The gap is about diagnostics, not validation. The fitting response is to report the problem at the one point where every instance is born and leave the object unchanged.

I use java.util.logging because it is in the standard library and the file has no other logging dependency. One static Logger is named after the class, so an application or a test can raise, lower or capture it by that name. The warning is guarded by isLoggable(Level.WARNING). When warnings are switched off, the check and the string building cost nothing beyond that call.

The check sits in a private static helper that takes the four raw floats and returns a short description of the problem, or null when the box is fine. I keep it apart from the constructor so the constructor body stays readable. The helper does not read the fields, because it only needs the arguments. Non-finite values are tested first, and that order matters. Any comparison involving NaN is false, so a box like (0, 0, NaN, 1) would pass both "min > max" tests and go unreported if the finite check came second. For finiteness I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which is newer and may not exist on every runtime this code targets.

The inverted case uses strict greater-than, so a degenerate box with xMin == xMax stays silent. A zero-width or zero-height prediction is plausible and is not an error of ordering. Signed zeros also stay silent: -0.0f > 0.0f and 0.0f > -0.0f are both false. That fits because the two compare equal numerically, even though equals tells them apart by bits. When both axes are inverted the message says so in one line rather than naming only the first axis found.

Three examples. new PredictedArea(10f, 5f, 2f, 8f) builds silently today. With the change it still builds the same object, and it logs "Malformed PredictedArea (xMin > xMax): xMin=10.0, yMin=5.0, xMax=2.0, yMax=8.0" at WARNING. new PredictedArea(0f, 0f, Float.NaN, 1f) logs "(non-finite coordinate)" with xMax=NaN in the values. new PredictedArea(0f, 0f, 1f, 1f) logs nothing, as today.

Nothing a caller relies on moves. The fields, getters, equals, hashCode and toString stay as they are. Construction never throws. The only visible difference is a log record for malformed boxes. Two comments become false or incomplete: the class Javadoc's "no check" wording and the file header, which describes the class's behaviour. I reword both to say that bad bounds are accepted but reported.

A test should attach a Handler to the logger named PredictedArea's class name. It should assert one WARNING record, with the expected reason, for an inverted x range, an inverted y range, both inverted, and a NaN or infinite coordinate. It should assert no record for a normal box, a zero-width box and a box with -0.0f against 0.0f. It should also check that the malformed objects still equal and hash like boxes built from the same values.

@@ -1,18 +1,49 @@
 /*
  * Immutable box of four float coordinates, read through the PredictedAreaBase getters it
  * overrides. equals and hashCode depend only on these four values. toString always prints
- * confidenceScore=0.0, because no such field is stored.
+ * confidenceScore=0.0, because no such field is stored. Malformed coordinates are accepted
+ * but reported as a warning when the object is built.
  */
 package app.flow.ops;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * The values are fixed at construction, with no check that xMin <= xMax or yMin <= yMax.
+ * The values are fixed at construction. Boxes with xMin > xMax, yMin > yMax or a NaN or
+ * infinite coordinate are still accepted, but each one is logged at WARNING.
  */
 public final class PredictedArea extends PredictedAreaBase {
     public final float xMin;
     public final float yMin;
     public final float xMax;
     public final float yMax;
+
+    private static final Logger LOGGER = Logger.getLogger(PredictedArea.class.getName());
+
+    /**
+     * Returns a short description of what is wrong with the given coordinates, or null when
+     * all four are finite and each minimum is no greater than its maximum.
+     */
+    private static String describeProblem(float xMin, float yMin, float xMax, float yMax) {
+        if (!isFiniteValue(xMin) || !isFiniteValue(yMin) || !isFiniteValue(xMax) || !isFiniteValue(yMax)) {
+            return "non-finite coordinate";
+        }
+        if (xMin > xMax && yMin > yMax) {
+            return "xMin > xMax and yMin > yMax";
+        }
+        if (xMin > xMax) {
+            return "xMin > xMax";
+        }
+        if (yMin > yMax) {
+            return "yMin > yMax";
+        }
+        return null;
+    }
+
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 
     @Override // app.flow.ops.PredictedAreaBase
     public final float getXMin() {
@@ -67,5 +98,11 @@
         this.yMin = yMin;
         this.xMax = xMax;
         this.yMax = yMax;
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            String problem = describeProblem(xMin, yMin, xMax, yMax);
+            if (problem != null) {
+                LOGGER.warning("Malformed PredictedArea (" + problem + "): xMin=" + xMin + ", yMin=" + yMin + ", xMax=" + xMax + ", yMax=" + yMax);
+            }
+        }
     }
 }
